The saved notification preference and the general topic subscription follow only the answer given in the permission dialog. If the user later blocks or allows notifications in the system settings, including by turning off our notification channel, the app keeps the old preference and topic membership.

When the app comes back to the foreground, both should follow any change in the system setting since it was last seen, even if the app was closed in between. While the system setting is unchanged, a choice made inside the app must survive. With no earlier state known, neither should change. Dialog answers keep working as today.

The only code here that writes the notification preference is onPermissionResult, and it runs only as the callback of requestPermissionLauncher. When granted is true, it saves true and subscribes to the "general" topic. When granted is false, it saves false and unsubscribes. Both actions therefore depend on the dialog having been shown and answered.

The dialog is not the only place where the answer can change. The user can open the system settings at any time and switch notifications off or on for the whole app, or turn off only the channel that createNotificationChannel registers. Neither action produces a permission result, so neither reaches onPermissionResult. Before API 33 the gap is wider still, because requestNotificationPermission does nothing on those versions.

Take a user on API 33 who grants the permission. Today granted is true, so saveNotificationsEnabled(true) runs and the device joins "general". The user then turns notifications off in the settings and returns. Nothing here reacts, so the preference still says true and the device stays subscribed to messages whose notifications the system suppresses. The reverse also fails: after a denial in the dialog, allowing notifications in the settings leaves false saved and the topic unsubscribed.

The simplest remedy would be to copy the system state into the preference on every start. I reject that because the preference probably also has a switch inside the app, and the name userPreferenceService suggests as much. If a user opts out there while the system still allows notifications, an unconditional copy would save true on the next start and undo that choice. What should trigger an update is a change in the system state, not the state itself.

Detecting a change requires the previously seen value. A field in the activity is too short-lived, since the process can be gone by the time the user returns from the settings. I therefore keep the last seen value in the activity's own private preferences, through getPreferences, under a key used only for this purpose. The stored user preference keeps its meaning, and the only call I need on userPreferenceService is saveNotificationsEnabled, which is already used here.

A registered broadcast receiver for block-state changes would be another route. It depends on the platform version and, when registered from the activity, misses changes made while the process is dead. Comparing in onStart covers those cases with one check. The limit is multi-window use: if the settings sit beside the app and the activity never stops, the change is seen only at the next onStart. I accept that delay.

The system state has two parts. NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch, and on API 33 and above it also reflects the runtime permission. From API 26 a single channel can be turned off as well, which shows up as IMPORTANCE_NONE. So areNotificationsAllowed returns false if the app-wide switch is off, returns true below API 26 otherwise, and on newer versions also looks at the default channel. A missing channel counts as allowed, because the user cannot have blocked something that does not exist. Since onStart follows onCreate, the channel is normally registered by then.

With this in place the first example works out as follows. At the first start there is no recorded value and areNotificationsAllowed returns false, so syncNotificationState only records false. The user grants the permission; onPermissionResult saves true, subscribes and records true. After the user blocks notifications in the settings, the next onStart reads false against a recorded true, saves false, unsubscribes and records false. Allowing them again gives true against false, and the preference and the subscription come back.

The second example is the opt-out inside the app. The recorded value is true, areNotificationsAllowed still returns true, and the saved preference is false. The two system values match, so applyNotificationState is not called and false stays in place. If that user later blocks and then allows notifications in the settings, with the app started after each step, the second step does save true. I think that is right, because allowing notifications is an explicit opt-in, and a grant in the dialog already has the same effect.

The first start after an update has no recorded value either. I record the current state and change nothing, because an absent record says nothing about what the user changed. The cost is that a mismatch that exists before the update remains until the system state changes again or the dialog is answered. Writing a preference at that point would also give a fresh installation a saved false before the user has been asked anything, and other code may distinguish that from no answer.

The answer from the dialog must still always count, so onPermissionResult does not go through the comparison. It applies granted directly, as it does now, and then records what areNotificationsAllowed reports rather than granted itself. The two can differ when the permission is granted but the channel is turned off. Recording the observed value keeps the next start from mistaking that older channel setting for a new change and overruling the answer just given.

Order and cancellation matter, because the work runs in lifecycleScope and stops if the activity is destroyed. I record the new state only after applyNotificationState has returned. If the coroutine is cancelled before that, the old value remains and the next start finds the same difference again. Repeating the work is harmless, since saving the same value or asking for the same topic membership twice leads to the same result.

Two coroutines on Dispatchers.IO could also overlap, for example when the user leaves and returns quickly or when a result arrives just after onStart. A Mutex held around reading, applying and recording keeps them apart, and the synchronising path reads the system state only once it holds the lock, so it never applies a value from before the wait. The lock sits in the companion object because a recreated activity must share it with its predecessor. onPermissionResult then no longer needs to live in the companion object with the activity passed in, so it becomes an ordinary member.

A test should pin down the decision for each pair of recorded and current values. No record with either state must save nothing, equal values must save nothing, true followed by false must save false and unsubscribe, and false followed by true must save true and subscribe. Two more cases are worth having: a blocked channel while the app-wide switch is on, and a dialog answer that is applied even though the recorded state already matches. FCMNotificationService builds an Intent for MainActivity, and that keeps working because the class name and the handling of article_id do not change.

@@ -4,7 +4,8 @@
  * notification channel. It then routes any article id from the launching intent to the
  * notification dispatcher and sets the content. Later intents go through the same routing in
  * onNewIntent. Notification permission results are saved as a user preference and mirrored by
- * joining or leaving the general messaging topic.
+ * joining or leaving the general messaging topic. Changes the user makes in the system settings
+ * are detected on each start, by comparison with the last recorded state, and handled the same way.
  */
 package com.zenvatra.newsreader.stirileprotv.ro
 
@@ -21,6 +22,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,8 @@
 import com.google.firebase.messaging.messaging
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class MainActivity : BaseActivity() {
@@ -52,12 +56,15 @@
     @Inject
     lateinit var notificationDispatchService: NotificationDispatchService
 
+    private val notificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
      * Registered as a field initializer because result launchers must be registered before the
-     * activity is started; the callback passes this activity to onPermissionResult.
+     * activity is started; the callback hands the answer to onPermissionResult.
      */
     private val requestPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean -> onPermissionResult(this, granted) }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted: Boolean -> onPermissionResult(granted) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +84,13 @@
         setupPrivacyConsent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have been in the system settings since the last start, and a change made
+        // there is not reported through requestPermissionLauncher.
+        syncNotificationState()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes exactly the two additions made in onCreate.
@@ -95,8 +109,6 @@
     }
 
     private fun createNotificationChannel() {
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26, so nothing is created on older versions. The same
         // string serves as both id and visible name. Creating a channel whose id already exists
         // does not change its importance or sound, so edits here apply only where no channel with
@@ -117,6 +129,26 @@
         }
     }
 
+    /**
+     * Tells whether the system currently lets the app show notifications on its default channel.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        // Covers the app-wide switch and, from API 33, the runtime permission.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // A channel the user has turned off still exists, but with importance NONE. A channel that
+        // does not exist cannot have been turned off.
+        val channel =
+            notificationManager.getNotificationChannel(
+                getString(R.string.default_notification_channel_id),
+            )
+        return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     private fun configureWindowFlags() {
         // Passing the same value as flags and mask sets only the hardware acceleration bit and
         // leaves other window flags unchanged.
@@ -144,7 +176,8 @@
 
     /**
      * Public entry point. It asks only on API 33 and above, and only while the permission is not
-     * granted, so when it is already granted no result arrives and no preference is saved.
+     * granted, so when it is already granted no result arrives and no preference is saved. A
+     * change made in the system settings instead is picked up by syncNotificationState.
      */
     fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -158,22 +191,71 @@
         }
     }
 
+    /**
+     * Applies the answer from the permission dialog. The answer always counts, even when the
+     * recorded system state already matches it.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        // The coroutine runs on the IO dispatcher in the activity's lifecycleScope, so it is
+        // cancelled if the activity is destroyed first.
+        lifecycleScope.launch(Dispatchers.IO) {
+            notificationStateLock.withLock {
+                applyNotificationState(granted)
+                recordNotificationState(areNotificationsAllowed())
+            }
+        }
+    }
+
+    /**
+     * Applies the system state only if it differs from the recorded one, so a choice made inside
+     * the app is not overwritten on every start. Without a record the state is only noted.
+     */
+    private fun syncNotificationState() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            notificationStateLock.withLock {
+                val allowed = areNotificationsAllowed()
+                val recorded = recordedNotificationState()
+                if (recorded != null && recorded != allowed) {
+                    applyNotificationState(allowed)
+                }
+                // Recorded last, so that a cancelled update is found again on the next start.
+                recordNotificationState(allowed)
+            }
+        }
+    }
+
+    private suspend fun applyNotificationState(enabled: Boolean) {
+        userPreferenceService.saveNotificationsEnabled(enabled)
+        if (enabled) {
+            Firebase.messaging.subscribeToTopic(GENERAL_TOPIC)
+        } else {
+            Firebase.messaging.unsubscribeFromTopic(GENERAL_TOPIC)
+        }
+    }
+
+    /** Returns the system state seen last, or null if none has been recorded yet. */
+    private fun recordedNotificationState(): Boolean? {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        return if (preferences.contains(KEY_NOTIFICATIONS_ALLOWED)) {
+            preferences.getBoolean(KEY_NOTIFICATIONS_ALLOWED, false)
+        } else {
+            null
+        }
+    }
+
+    private fun recordNotificationState(allowed: Boolean) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_NOTIFICATIONS_ALLOWED, allowed)
+            .apply()
+    }
+
     private companion object {
-        private fun onPermissionResult(
-            activity: MainActivity,
-            granted: Boolean,
-        ) {
-            // The coroutine runs on the IO dispatcher in the activity's lifecycleScope, so it is
-            // cancelled if the activity is destroyed first.
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                if (granted) {
-                    activity.userPreferenceService.saveNotificationsEnabled(true)
-                    Firebase.messaging.subscribeToTopic("general")
-                } else {
-                    activity.userPreferenceService.saveNotificationsEnabled(false)
-                    Firebase.messaging.unsubscribeFromTopic("general")
-                }
-            }
-        }
+        private const val GENERAL_TOPIC = "general"
+        private const val KEY_NOTIFICATIONS_ALLOWED = "notifications_allowed"
+
+        // Shared by all instances, because a recreated activity can start its update while the
+        // previous one is still finishing.
+        private val notificationStateLock = Mutex()
     }
 }
